The AI effect screens can only save the effect currently applied. Someone who tries several effects on one photo has to go back to each result and save it separately, and it is easy to leave one behind.

Let a screen save every generated result that is not yet in the gallery in one go. It should be able to ask how many are waiting, follow progress, and get one final outcome. Failed ones stay available for another try. The source photo is not included, and overlapping saves must not store a result twice. The bulk save sends no analytics event.

The saving code works on a single item. `saveCurrentImage` takes `currentItem`, looks up its result, writes it through `saveFileFromBase64` and records the outcome under that item's `classifyUrl`. `needsSave` asks the same question about the same item. Yet both the results and the save states are kept in maps keyed by url, so the class already holds what it needs to know about every effect tried. What is missing is an operation that looks past the current item.

Take three effects A, B and C, all generated, with A already saved and C applied. Today `saveCurrentImage` writes C and nothing else. B stays in memory, and the only way to keep it is to select it again and save again. With the bulk save, B and C are the waiting items, the count is 2, progress goes to (1, 2) and then (2, 2), and a single `SUCCESS` is posted at the end.

The rule for "still needs saving" is written twice at present, once negated in `needsSave` and once directly in `saveCurrentImage`. A third copy for the bulk case would invite drift, so I move it into `isUnsaved(url)` and let all three use it. The condition itself does not change: a state other than `SUCCESS` and `SAVED` means unsaved, so a `FAILED` item counts as waiting and gets picked up by the next bulk save.

To find the waiting items I walk the classify list rather than every key in `urlToPathMap`. The map is not strictly a table of effects: the image animation view model, for one, looks up a result under a prompt prefix. Dumping every entry into the gallery could therefore save something that no listed effect stands for. Going through the list also gives a predictable order. I drop the item whose url matches `emptyItem`, because that one probably represents the unprocessed photo, and I apply `distinctBy` on the url so that a repeated entry cannot be counted twice.

The writing goes through a new private `saveResult(url, path)`, shared by the single and the bulk save. It holds a `Mutex` and checks `isUnsaved` again once it has the lock. Without that, a user could save C, immediately start the bulk save, and have C written twice, since the state is only recorded after the file has been written. The check at the top of `saveCurrentImage` cannot catch this, because it runs before the first write has finished.

That lock has one effect on the existing single save. Two quick calls for the same unsaved item can both pass the first check today and produce two files. Now the second waits, finds the item saved and returns true without writing, so the gallery gets one image while both calls still post `SUCCESS`. I consider that part of the requirement that overlapping saves do not store a result twice. If the first attempt fails, the second finds the item still unsaved and tries again, which is the sensible outcome.

I considered simply calling `saveCurrentImage` in a loop while switching the current item. That would move the user's selection around and post one state per item, so a screen that shows a message for each state would probably show several in a row. Instead, `saveAllImages` leaves the selection alone, publishes progress on its own live data and posts to the existing save state only once. Screens that already observe that state need nothing new to show the final outcome.

The items are saved one after another, not in parallel. Each result is a Base64 string that has to be decoded into a byte array, and holding several decoded images at once is a poor trade for a little speed. Sequential work also makes progress simple: the first number is how many items have been attempted, the second is the size of the batch. I set the value directly instead of posting it, because the coroutine runs in `viewModelScope` on the main thread and posted values can be merged before an observer sees them.

File names need attention as well. `saveFileFromBase64` builds the name from `System.currentTimeMillis()` alone, which is fine for a save triggered by a tap but weaker when saves follow each other directly. Two writes in the same millisecond would get the same path, and the second would overwrite the first. I keep the name format and take the first timestamp whose file does not exist yet: if the name ending in 1000 is taken, the next image uses 1001. It is unlikely to happen, but the loss would be silent.

A failure in the middle must not stop the rest. `saveFileFromBase64` already turns an exception into false, so the loop continues. If B fails and C succeeds, progress still reaches (2, 2), the final state is `FAILED`, C is recorded as saved and the waiting count is 1. Calling `saveAllImages` again then writes only B. A call while a bulk save is running is ignored through `saveAllJob`, and a call with nothing waiting posts `SAVED`, the same answer the single save gives for an item already stored. An effect that finishes generating during the run is not in the snapshot and simply stays in the count.

I leave analytics out of the bulk path on purpose. `trackConvertResult` sends the shared `trackInfo`, which probably describes the template chosen last, so a bulk event would credit the whole batch to one template. The single save keeps its reporting, with the same success flag and message.

Tests should pin down the selection first: a mix of saved, failed, never saved and resultless items should give the right count, with the source photo left out. Next comes the partial failure, checking the final state, the progress pairs and that a retry touches only the failed item. The overlap deserves its own case: start a single save and a bulk save for the same item and expect exactly one file. Finally, two saves at an identical timestamp should yield two distinct files.

@@ -24,8 +24,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
 import unnamed.CropUtils
@@ -52,6 +55,10 @@
     private val resultPathLiveData = UnPeekLiveData<String>("")
     private val lockTypeLiveData = UnPeekLiveData<Int>(4)
     private val selectedIndexLiveData = UnPeekLiveData<Int>(0)
+    private val saveAllProgressLiveData = UnPeekLiveData<Pair<Int, Int>>(0 to 0)
+
+    private val saveMutex = Mutex()
+    private var saveAllJob: Job? = null
 
     private val urlToPathMap=ConcurrentHashMap<String, String>(6)
     private val urlToSaveStateMap=HashMap<String, VolcEngineSaveState>(6)
@@ -190,6 +197,9 @@
     fun getSaveStateLiveData(): ProtectedUnPeekLiveData<VolcEngineSaveState> = saveStateLiveData
     fun getLockTypeLiveData(): ProtectedUnPeekLiveData<Int> = lockTypeLiveData
     fun getSelectedIndexLiveData(): ProtectedUnPeekLiveData<Int> = selectedIndexLiveData
+
+    // First: results attempted so far, second: results in the running bulk save
+    fun getSaveAllProgressLiveData(): ProtectedUnPeekLiveData<Pair<Int, Int>> = saveAllProgressLiveData
 
     fun restoreFromIntent(intent: Intent) {
         val items = intent.getParcelableArrayListExtra<AIEffectClassifyInfoItem>(StringDecoder.decode("", ""))
@@ -276,16 +286,26 @@
         }
     }
 
-    fun needsSave(): Boolean {
-        val state = getSaveState(currentItem.classifyUrl)
+    fun needsSave(): Boolean = isUnsaved(currentItem.classifyUrl)
+
+    private fun isUnsaved(url: String): Boolean {
+        val state = getSaveState(url)
         return state != VolcEngineSaveState.SUCCESS && state != VolcEngineSaveState.SAVED
     }
+
+    // Generated results that are not in the gallery yet, without the source image
+    private fun unsavedItems(): List<AIEffectClassifyInfoItem> =
+        getClassifyItems().value.orEmpty()
+            .filter { it.classifyUrl != emptyItem.classifyUrl }
+            .filter { isUnsaved(it.classifyUrl) && StringUtils2.isNotEmpty(getResultPath(it.classifyUrl)) }
+            .distinctBy { it.classifyUrl }
+
+    fun unsavedResultCount(): Int = unsavedItems().size
 
     fun saveCurrentImage() {
         val item = currentItem
         val url = item.classifyUrl
-        val state = getSaveState(url)
-        if (state == VolcEngineSaveState.SUCCESS || state == VolcEngineSaveState.SAVED) {
+        if (!isUnsaved(url)) {
             postSaveState(VolcEngineSaveState.SAVED)
             trackConvertResult(false, StringDecoder.decode("", ""))
             return
@@ -298,19 +318,47 @@
             return
         }
         viewModelScope.launch {
-            val success = saveFileFromBase64(fileExtension, path)
-            val saveState = if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED
-            postSaveState(saveState)
-            putSaveState(url, saveState)
+            val success = saveResult(url, path)
+            postSaveState(if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
             trackConvertResult(success, if (success) null else StringDecoder.decode("", ""))
         }
+    }
+
+    // Saves all waiting results one by one and posts a single save state at the end
+    fun saveAllImages() {
+        if (saveAllJob?.isActive == true) return
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            postSaveState(VolcEngineSaveState.SAVED)
+            return
+        }
+        saveAllJob = viewModelScope.launch {
+            var savedCount = 0
+            items.forEachIndexed { index, item ->
+                val url = item.classifyUrl
+                if (saveResult(url, getResultPath(url))) savedCount++
+                saveAllProgressLiveData.value = (index + 1) to items.size
+            }
+            val allSaved = savedCount == items.size
+            postSaveState(if (allSaved) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
+        }
+    }
+
+    // Checks the state again under the lock, so overlapping saves write a result only once
+    private suspend fun saveResult(url: String, path: String): Boolean = saveMutex.withLock {
+        if (!isUnsaved(url)) return@withLock true
+        val success = saveFileFromBase64(fileExtension, path)
+        putSaveState(url, if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
+        success
     }
 
     private suspend fun saveFileFromBase64(fileExtension: String, base64Str: String): Boolean {
         return withContext(DispatcherProvider.io()) {
             FileUtils.createDir(CACHE_PATH)
-            val path = "$CACHE_PATH${cacheDirName}_${System.currentTimeMillis()}$fileExtension"
-            val file = File(path)
+            // Results saved in a row may share a timestamp, so move on to the next free name
+            val file = generateSequence(System.currentTimeMillis()) { it + 1 }
+                .map { File("$CACHE_PATH${cacheDirName}_$it$fileExtension") }
+                .first { !it.exists() }
             try {
                 FileOutputStream(file).use { stream ->
                     stream.write(Base64.decode(base64Str, Base64.NO_WRAP))
